Every echo sync rebuilds the client's node list from scratch, even when only the abyss-walk flag or the node limit has changed. Toggling abyss walk therefore resends every node and the client empties and refills its capability just to flip one boolean. The server needs a lighter way to sync just the limit and the flag while the client keeps the nodes it already holds. Existing full syncs must keep the same behaviour and the same bytes on the wire, so current callers are unaffected.

Today the packet has one shape. The public constructor copies the whole node list, the limit and the abyss-walk flag out of an IPlayerEchoData. encode writes the limit, the flag, the node count and seven fields per node. On the client, handle removes every node with removeNode(0) until getNodes() is empty, sets the limit, re-adds each node and sets the flag. The program sends this packet from AbyssWalkHandler, AbyssWalkActionPacket and PlayerEventHandler. The first two probably fire around abyss-walk changes, where the node list itself does not move. Each of those sends pays for every node on the wire and for a full wipe and rebuild of the client capability.

I want a second, state-only form of the packet that carries the limit and the flag but no nodes, and a handle that leaves the client's nodes alone when it gets one. Callers opt in through a static factory, stateOnly(IPlayerEchoData). Every current call site keeps using new SyncEchoDataPacket(cap) and gets exactly what it gets now. The existing private constructor has no users yet, so I can give it a fourth parameter, includeNodes, and have the factory go through it. A new final field carries that choice. The public constructor sets it to true.

The format question matters most. I could add a separate boolean after the flag, but that would change the bytes of every full packet. Instead I reuse the count slot. A full packet writes nodes.size() exactly as today. A state-only packet writes a sentinel, NODES_UNCHANGED = -1, and then returns early so no node fields follow. A real list can never have size -1, so the value is unambiguous, and full packets stay byte-for-byte identical. Only the new factory can produce the new form. Server and client probably run the same mod code, so the decoder that understands it ships alongside the encoder that writes it.

On decode, includeNodes is set to count != NODES_UNCHANGED. The list is allocated with includeNodes ? count : 0. The loop keeps its i < count condition, which already runs zero times for -1. Guarding the capacity keeps the rest of the behaviour the same: any other negative count still reaches new ArrayList<>(count) and throws as it does today. I deliberately do not widen the sentinel into "treat every negative as empty".

In handle, both node steps go behind packet.includeNodes. setMaxNodes and setInAbyssWalk run in both modes. For a full packet the order stays remove, set limit, add, set flag, so anything addNode does with the limit behaves as before. For a state-only packet the client's existing nodes survive. If the new limit is lower than the number of nodes held, the outcome is whatever setMaxNodes itself does. The server's copy probably went through the same call before the snapshot, so the two sides should still agree. The existing "Reset the cap" comment becomes false for the new mode, so I rewrite it. I also update the file header and the class javadoc, which both currently claim that the cap is always fully replaced, and the header also that a node count always precedes the nodes.

Two concrete cases. First, a full packet for maxNodes 5, flag true and two nodes. Today it encodes int 5, boolean true, int 2 and two seven-field records, and the client ends with exactly those two nodes. With the new lines it encodes the same bytes and the client ends in the same state. Second, stateOnly on data with maxNodes 5 and flag false, sent to a client holding three nodes. It encodes int 5, boolean false, int -1 and nothing more. The decoder sets includeNodes to false and allocates an empty list. The client keeps its three nodes, its limit is set to 5 and its flag is cleared. Today no such packet can be built, and a count of -1 would throw from the ArrayList constructor.

The stateOnly factory passes a fresh empty ArrayList rather than an immutable empty list. That keeps the nodes field a mutable ArrayList in every path, which matches the other two constructors. No other file needs to change for this to compile. Switching the abyss-walk senders over to stateOnly is a separate decision for those call sites.

A test should round-trip both forms through a FriendlyByteBuf. For a full packet it should assert that the encoded bytes equal what the current encoder produces for the same data. For a state-only packet it should assert that the buffer holds exactly an int, a boolean and the -1 count with no bytes left over, and that the decoded packet has includeNodes false and no nodes. Another case should feed handle a state-only packet against a capability that already holds nodes and check that those nodes are untouched while the limit and flag change. One more should check that a count of -2 still fails to decode.

@@ -1,9 +1,10 @@
 /*
  * Copies a player's echo nodes, node limit and abyss-walk flag from server to client. The public
- * constructor snapshots an IPlayerEchoData. encode writes the limit, the flag, the node count and
- * then seven fields per node, and the buffer constructor reads them back in exactly that order.
- * handle, on the client main thread, empties the local echo capability and refills it from the
- * packet.
+ * constructor snapshots an IPlayerEchoData; stateOnly snapshots only the limit and the flag.
+ * encode writes the limit, the flag, the node count (or NODES_UNCHANGED for a state-only packet)
+ * and then seven fields per node, and the buffer constructor reads them back in exactly that
+ * order. handle, on the client main thread, empties the local echo capability and refills it from
+ * the packet, or leaves the client's nodes untouched for a state-only packet.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -21,31 +22,49 @@
  * Server → Client. Mirrors an {@link IPlayerEchoData} snapshot into the
  * client player's echo capability.
  *
- * <p>The client cap is fully replaced with the contents of this packet.</p>
+ * <p>A full packet replaces the client cap's contents entirely. A packet made
+ * with {@link #stateOnly(IPlayerEchoData)} only updates the node limit and the
+ * abyss-walk flag and keeps the nodes the client already holds.</p>
  */
 public class SyncEchoDataPacket {
+
+    /** Node count written in place of a real count when the packet carries no nodes. */
+    private static final int NODES_UNCHANGED = -1;
 
     private final List<IPlayerEchoData.EchoNode> nodes;
     private final int maxNodes;
     private final boolean inAbyssWalk;
+    private final boolean includeNodes;
 
     public SyncEchoDataPacket(IPlayerEchoData data) {
         // Copying into a new ArrayList keeps later changes to the source list out of this packet.
         this.nodes      = new ArrayList<>(data.getNodes());
         this.maxNodes   = data.getMaxNodes();
         this.inAbyssWalk = data.isInAbyssWalk();
+        this.includeNodes = true;
     }
 
-    private SyncEchoDataPacket(List<IPlayerEchoData.EchoNode> nodes, int maxNodes, boolean inAbyssWalk) {
+    private SyncEchoDataPacket(List<IPlayerEchoData.EchoNode> nodes, int maxNodes, boolean inAbyssWalk,
+                               boolean includeNodes) {
         this.nodes      = nodes;
         this.maxNodes   = maxNodes;
         this.inAbyssWalk = inAbyssWalk;
+        this.includeNodes = includeNodes;
+    }
+
+    /**
+     * Builds a packet that syncs only the node limit and the abyss-walk flag.
+     * The client keeps its current nodes, so no node data is sent.
+     */
+    public static SyncEchoDataPacket stateOnly(IPlayerEchoData data) {
+        return new SyncEchoDataPacket(new ArrayList<>(), data.getMaxNodes(), data.isInAbyssWalk(), false);
     }
 
     public static void encode(SyncEchoDataPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.maxNodes);
         buf.writeBoolean(packet.inAbyssWalk);
-        buf.writeInt(packet.nodes.size());
+        buf.writeInt(packet.includeNodes ? packet.nodes.size() : NODES_UNCHANGED);
+        if (!packet.includeNodes) return;
         for (IPlayerEchoData.EchoNode node : packet.nodes) {
             buf.m_130070_(node.name());
             buf.m_130070_(node.dimension());
@@ -63,7 +82,9 @@
         this.maxNodes    = buf.readInt();
         this.inAbyssWalk = buf.readBoolean();
         int count        = buf.readInt();
-        this.nodes = new ArrayList<>(count);
+        // NODES_UNCHANGED marks a state-only packet: no node fields follow and the loop is skipped.
+        this.includeNodes = count != NODES_UNCHANGED;
+        this.nodes = new ArrayList<>(includeNodes ? count : 0);
         for (int i = 0; i < count; i++) {
             // Java evaluates constructor arguments left to right, which keeps each read aligned
             // with the encoder's write order.
@@ -85,10 +106,15 @@
             Minecraft.m_91087_().f_91074_
                 .getCapability(ModCapabilities.PLAYER_ECHO_DATA)
                 .ifPresent(cap -> {
-                    // Reset the cap to exactly the packet's contents.
-                    while (!cap.getNodes().isEmpty()) cap.removeNode(0);
+                    // A full packet resets the cap to exactly its contents; a state-only
+                    // packet keeps the client's nodes and updates only the limit and flag.
+                    if (packet.includeNodes) {
+                        while (!cap.getNodes().isEmpty()) cap.removeNode(0);
+                    }
                     cap.setMaxNodes(packet.maxNodes);
-                    for (IPlayerEchoData.EchoNode n : packet.nodes) cap.addNode(n);
+                    if (packet.includeNodes) {
+                        for (IPlayerEchoData.EchoNode n : packet.nodes) cap.addNode(n);
+                    }
                     cap.setInAbyssWalk(packet.inAbyssWalk);
                 });
         });
